When a verification code request or a sign-in goes wrong on the login screens, the log holds nothing about it. The user gets a toast, sometimes an empty one, and the reply code or underlying error is lost. A sign-in that succeeds after its screen has gone also passes unnoticed.

Please make both calls traceable in the device log: which screen and call, that it started, how it ended, how long it took, and the code or error behind a failure. Nothing the user typed, nor the server's message text, may appear there. Toasts, statuses and navigation stay as they are.

Both network calls in this base class end in the private send helper, and that is where the information disappears. Its error consumer ignores the throwable and hands onFailure the request_failed string. A timeout, a reply that cannot be parsed and a missing connection therefore all look identical, on screen and afterwards. Whoever investigates a failed sign-in has only the toast's wording to go on.

Refusals fare little better. When the reply's code is not 0, send forwards the message and drops the code. If the message is null, onFailure receives an empty string, so ToastUtils.show is asked to show nothing readable. The one fact that could explain such a refusal, the number the server sent, is known at that moment and then forgotten.

Success has its own quiet spot. In submitLogin the user is stored and then activity?.finish() runs; once the fragment is detached, activity is null and the safe call does nothing. That is reasonable behaviour, but the outcome is a stored user with no screen closed by this code, and no trace of why. For sendVerifyCode the success callback is an empty lambda, so a code request that works is equally silent.

I want the logging in send, because every outcome passes through it. The obvious alternative is to log in the failure lambdas of sendVerifyCode and submitLogin, but those only receive a String: the code and the throwable are already gone by then. Widening onFailure to carry them would change both callers just to serve the log. Recording the outcome where it is decided keeps the callbacks as they are.

What send lacks is a name for the call, so it gains a leading call parameter. The verification request passes its type, and the sign-in passes its login type and code type. RetrieveAccountFragment uses both public methods with the forgotten-password type, so those numbers help separate flows that share this code. The screen comes from the runtime class's simple name, which distinguishes subclasses under one shared tag.

The wording lives in a small private class, CallLog, created once per call. It remembers the start time and has one method per outcome, which keeps the subscribe block about control flow and not string building. I take the time from SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted. The figure covers everything from creating the CallLog to the answer arriving on the main thread, so it includes scheduling; that is close to what the user waits for.

What stays out of the log matters as much as what goes in. The labels hold only numeric types, never the phone, account, code, enterprise or either password. I also leave out the server's refusal text, since it is free-form and could repeat something the user entered; the code identifies the refusal, and the user is already shown the text. The log only notes when there is no text, because that explains an empty toast.

Take a verification request of type 2 from RetrieveAccountFragment, answered with code 3 and a null message. Under the present lines onFailure gets an empty string and nothing else remains. Under the new lines onFailure still gets the empty string, and the log has a start line followed by a warning such as "RetrieveAccountFragment: verify code, type 2 refused with code 3 after 140 ms, no message to show", with the milliseconds depending on the call.

Now take a sign-in on a device with no network, where the call probably ends in an UnknownHostException. Today the lambda discards it and passes on request_failed. Afterwards the same string is passed on, after a warning that includes the exception. Android's Log deliberately prints no stack trace for that exception type, so handing over the throwable alone would leave the commonest failure unexplained. I therefore put the class name, java.net.UnknownHostException, in the message itself as well.

Order matters in two places. I write the outcome before invoking the callback, so a callback that throws cannot swallow the line. If the success callback throws, RxJava probably routes that into the error consumer, depending on the stream type that request returns; the log would then show a success followed by a failure, which correctly says that the reply arrived and handling it broke. In submitLogin, the login type goes into a local after LOGGING_IN is reported, so getLoginType is still called once and still before getPassword.

For the detached case I read activity into a local and branch: null gives a warning, anything else is finished as before. The user is still stored first. I use warnings for refusals, errors and this case, and debug level for starts and successes, so that filtering by level leaves only the interesting lines. The signatures of sendVerifyCode and submitLogin do not change, so subclasses need no adjustment, and the comments on send and on the detached case are extended to mention the log.

A test should run send through its public callers with a stubbed client and a captured log. It should pin down that code 0 gives a start and a success line, that a non-zero code appears in a warning while onFailure's text still reaches the toast, and that a null message adds the note. A failing call should show the exception's class name, with UnknownHostException as the telling case. One more check belongs there: with recognisable values for phone, code and password, none of them turns up in any captured line.

@@ -1,16 +1,19 @@
 /*
  * Subclasses supply the layout, the field values and a status callback; the base inflates, then
  * hands control to initFragment, and both network calls go through one send helper that runs on
- * io, answers on the main thread and splits replies into success (code 0) and failure messages.
+ * io, answers on the main thread, splits replies into success (code 0) and failure messages and
+ * logs the start and the outcome of each call.
  */
 package cn.telvobex.feparks.function.login.fragment
 
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,7 +94,8 @@
     fun sendVerifyCode(phone: String, type: Int, enterprise: String) {
         // A successful reply does nothing here; a refusal or a failed call is toasted with the
         // server's message or the request_failed string.
-        send(VerifiCodeRequest(phone, type, enterprise), {}, { ToastUtils.show(it) })
+        // The log names the call by its type only, not by what the user typed.
+        send("verify code, type $type", VerifiCodeRequest(phone, type, enterprise), {}, { ToastUtils.show(it) })
     }
 
     /** Signs in with the verification code; getPassword() becomes the account's new password. */
@@ -99,26 +103,48 @@
         // LOGGING_IN is reported before the request goes out; only the failure path reports
         // LOGIN_FAILED, while success finishes the activity instead.
         updateLoginStatus(LOGGING_IN)
-        send(LoginRequest(getLoginType(), account, code, password, codeType, getPassword()), {
+        val loginType = getLoginType()
+        val request = LoginRequest(loginType, account, code, password, codeType, getPassword())
+        send("sign-in, login type $loginType, code type $codeType", request, {
             // The user is stored before the activity finishes; once the fragment is detached,
-            // activity is null and nothing finishes.
+            // activity is null and nothing finishes, which only the log tells.
             UserManager.getInstance().setUser(it.user)
-            activity?.finish()
+            val host = activity
+            if (host == null) {
+                Log.w(TAG, "${javaClass.simpleName}: user stored, but the fragment is detached, nothing to finish")
+            } else {
+                host.finish()
+            }
         }, {
             ToastUtils.show(it)
             updateLoginStatus(LOGIN_FAILED)
         })
     }
 
-    /** Sends the request; a refusal or a failed call gives onFailure the message to show. */
-    private fun <T : Response> send(request: Request<T>, onSuccess: (T) -> Unit, onFailure: (String) -> Unit) {
+    /**
+     * Sends the request; a refusal or a failed call gives onFailure the message to show. The log
+     * refers to the request by the name in call.
+     */
+    private fun <T : Response> send(call: String, request: Request<T>, onSuccess: (T) -> Unit, onFailure: (String) -> Unit) {
         // A refusal whose message is null passes an empty string to onFailure; any error from the
-        // call passes request_failed instead.
+        // call passes request_failed instead. The outcome is logged before the callback runs, so
+        // a callback that throws does not hide it.
+        val log = CallLog(javaClass.simpleName, call)
         HttpClient.getInstance().request(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (it.code == 0) onSuccess(it) else onFailure(it.message ?: "") },
-                { onFailure(ParkApplication.getInstance().getString(R.string.request_failed)) })
+            .subscribe({
+                if (it.code == 0) {
+                    log.succeeded()
+                    onSuccess(it)
+                } else {
+                    log.refused(it)
+                    onFailure(it.message ?: "")
+                }
+            }, {
+                log.failed(it)
+                onFailure(ParkApplication.getInstance().getString(R.string.request_failed))
+            })
     }
 
     /** The signed-in session. */
@@ -126,7 +152,35 @@
         fun currentUser(): UserManager.User? = UserManager.getInstance().user
     }
 
+    /** Writes the log lines of one call, timed from its creation; they never hold request fields. */
+    private class CallLog(private val screen: String, private val call: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$screen: $call started")
+        }
+
+        fun succeeded() {
+            Log.d(TAG, "$screen: $call succeeded after ${elapsed()} ms")
+        }
+
+        /** Leaves out the server's text, but notes when there is none, as the toast is then empty. */
+        fun refused(reply: Response) {
+            val note = if (reply.message.isNullOrEmpty()) ", no message to show" else ""
+            Log.w(TAG, "$screen: $call refused with code ${reply.code} after ${elapsed()} ms$note")
+        }
+
+        fun failed(error: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the line names the error.
+            Log.w(TAG, "$screen: $call failed after ${elapsed()} ms: ${error.javaClass.name}", error)
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     companion object {
+        private const val TAG = "BaseLoginFragment"
+
         /**
          * Private, so subclasses compare the status they get against loggingInStatus() rather than
          * these constants.
